Building an attachment card allocates a fresh growable list of actions for every message with a file, although a card only ever offers one of a handful of fixed action combinations. Cards are rebuilt whenever the thread is redrawn, so a long conversation or a running transfer produces steady garbage for identical results. Make the build step stop allocating action lists per card. Every card must keep exactly the actions, order, tap target and save warning it has today. It is acceptable that a card's action list becomes read-only and may be shared between cards.

The build function creates an ArrayList as soon as it knows the message has an attachment, then fills it as it works through the transfer state, the file policy and the outgoing send state. That list ends up as the model's actions. On the usual JVM and Android implementations the first add to a default ArrayList also allocates a backing array of ten slots, so a card with a single DOWNLOAD action costs a list object plus ten slots for one reference, and the model keeps both alive as long as it lives.

This is probably a hot path. A card model is a pure function of the message and its inputs, and a progress value is among those inputs, so the natural way to use it is to build again on each progress change and on each redraw of the thread. I infer that rather than know it, and it is worth confirming with an allocation profile, but the waste is plain from the code whatever the exact rate: the same few lists are assembled over and over.

Going through the branches, the set of outcomes is closed. Before the cancel step the list is empty, or DOWNLOAD, or CANCEL, or SAVE alone, or SHOW_PICTURE then SAVE, or OPEN then SAVE. The last step may append one CANCEL for an outgoing message that is WAITING or SENDING. Six bases times two endings is twelve lists in total, so I can build them once when the object initialises and have each call only choose one. A small private class that holds a base list and the same list with CANCEL at the end expresses that pairing directly.

I considered lighter touches. Giving the ArrayList a capacity of three shrinks the backing array but still allocates two objects per card. Calling listOf in each branch still allocates for every non-empty result, and the trailing CANCEL would then need a copy. An EnumSet would lose the insertion order and any repeated entry, both of which are part of today's output. Remembering whole models per message would save more, but it needs invalidation whenever progress, policy or peer state changes, which is a lot of machinery for a function whose value is being pure.

The repeated entry matters. An outgoing message whose attachment is DOWNLOADING while its own state is WAITING gets CANCEL from the transfer branch and CANCEL again from the send check, so today the list is CANCEL, CANCEL. That looks odd and may never arise in practice, but this is a performance change and I do not want it to alter results quietly. Defining the cancellable form as the base plus one CANCEL reproduces it exactly, without a special case.

Sharing brings one new concern. Today each model owns its list, so code that cast it to a mutable list and changed it would only damage its own card. With shared lists the same mistake would leak into every other card with the same choice. I therefore wrap each list with Collections.unmodifiableList, so that such a write fails at once. The model's actions property is probably declared as a plain List, which accepts this without further change; that has to be checked, because a property typed as ArrayList would not compile. Equality is safe: the unmodifiable wrapper delegates equals to the list inside it, so comparing models by value gives the same answers as before, and two cards with the same choice now match on identity first.

Once the actions are a single choice rather than an accumulation, the separate stored flag loses its purpose. It compares the state with STORED and COMPLETE, then the when visits those same two states and does nothing, and a later block tests the flag again. Moving the policy handling into that branch means the state is dispatched once. The tap target and the warning then have to be declared ahead of the when, with their present defaults of null and WarnLevel.NONE, so that the other states still report them unchanged. Since the policy is now read up front, the icon selection can use the same local instead of fetching inputs.actions a second time.

Take an outgoing SENDING message whose file is STORED and whose policy allows both preview and open. The present code adds SHOW_PICTURE, skips open because preview wins, adds SAVE, then adds CANCEL, and the tap target is SHOW_PICTURE. The new code picks the preview-and-save set, sets the same tap target, and returns that set's cancellable list: SHOW_PICTURE, SAVE, CANCEL. For an incoming file in AWAITING_APPROVAL, both give a list holding just DOWNLOAD and a null tap target; the difference is that the new one allocates nothing for it.

I leave the text work alone. The size string and the status labels depend on the attachment and on the injected ThreadText, and they are needed for the card, so avoiding them would mean keeping results between calls. The saving here is confined to the action lists and the duplicate state checks, and I should not claim more than that.

Tests should pin the full ordered list for each base, with and without a cancellable send, including a STORED file with no policy, which offers nothing unless the send can be cancelled, and the double CANCEL case. They should also check that preview beats open for the tap target, that the save warning is carried only for stored files with a policy, and that two builds with the same outcome return the same actions instance, since that is the property this work exists to provide.

@@ -7,11 +7,31 @@
  */
 package com.example.bluetoothtest
 
+import java.util.Collections
+
 /**
  * File-card model builder. Pure: all label resolution (sizes, percentages)
  * happens here against [ThreadText] at build time.
  */
 object AttachmentCards {
+    /**
+     * One fixed choice of card actions in display order, with and without the trailing cancel of
+     * an outgoing send. Models share these lists, so they are unmodifiable.
+     */
+    private class ActionSet(vararg actions: CardAction) {
+        val plain: List<CardAction> = Collections.unmodifiableList(actions.asList())
+        val cancellable: List<CardAction> =
+            Collections.unmodifiableList(plain + CardAction.CANCEL)
+    }
+
+    // Every choice a card can offer, built once so that building a card allocates no lists.
+    private val NO_ACTIONS = ActionSet()
+    private val DOWNLOAD_ONLY = ActionSet(CardAction.DOWNLOAD)
+    private val CANCEL_ONLY = ActionSet(CardAction.CANCEL)
+    private val SAVE_ONLY = ActionSet(CardAction.SAVE)
+    private val PREVIEW_AND_SAVE = ActionSet(CardAction.SHOW_PICTURE, CardAction.SAVE)
+    private val OPEN_AND_SAVE = ActionSet(CardAction.OPEN, CardAction.SAVE)
+
     fun build(
         message: ThreadMessage,
         state: OwnMessageState?,
@@ -20,21 +40,23 @@
         text: ThreadText,
     ): AttachmentCardModel? {
         val att = message.attachment ?: return null
-        val tap = ArrayList<CardAction>()
+        val policy = inputs.actions
+        var actions = NO_ACTIONS
+        // Holds the single tap target, and preview takes precedence over open when both are
+        // allowed.
+        var openable: CardAction? = null
+        var warn = WarnLevel.NONE
         var status: String? = null
         var progress: Float? = null
         var downloadLabel: String? = null
         val size = FileSizeText.of(att.totalSize)
-        // STORED and COMPLETE both count as a local copy, and only then are preview, open and save
-        // offered.
-        val stored = att.state == FileState.STORED || att.state == FileState.COMPLETE
         when (att.state) {
             FileState.AWAITING_APPROVAL -> {
-                tap.add(CardAction.DOWNLOAD)
+                actions = DOWNLOAD_ONLY
                 downloadLabel = text.get("mv2_ui_file_download", size)
             }
             FileState.DOWNLOADING -> {
-                tap.add(CardAction.CANCEL)
+                actions = CANCEL_ONLY
                 // Progress is clamped to 0..1 and stays null when no progress is given, in which
                 // case the percentage reads 0; for example, 0.426 shows 42, because toInt
                 // truncates.
@@ -47,32 +69,29 @@
             }
             FileState.DAMAGED -> status = text.get("mv2_ui_file_damaged", peerName)
             FileState.UNAVAILABLE -> status = text.get("mv2_ui_file_unavailable")
-            FileState.STORED, FileState.COMPLETE -> Unit
-        }
-        // Holds the single tap target, and preview takes precedence over open when both are
-        // allowed.
-        var openable: CardAction? = null
-        var warn = WarnLevel.NONE
-        val policy = inputs.actions
-        if (stored && policy != null) {
-            if (policy.canPreview) {
-                tap.add(CardAction.SHOW_PICTURE)
-                openable = CardAction.SHOW_PICTURE
-            } else if (policy.canOpen) {
-                tap.add(CardAction.OPEN)
-                openable = CardAction.OPEN
+            // STORED and COMPLETE both count as a local copy, and only then are preview, open and
+            // save offered.
+            FileState.STORED, FileState.COMPLETE -> {
+                if (policy != null) {
+                    if (policy.canPreview) {
+                        actions = PREVIEW_AND_SAVE
+                        openable = CardAction.SHOW_PICTURE
+                    } else if (policy.canOpen) {
+                        actions = OPEN_AND_SAVE
+                        openable = CardAction.OPEN
+                    } else {
+                        actions = SAVE_ONLY
+                    }
+                    warn = policy.saveWarning
+                }
             }
-            tap.add(CardAction.SAVE)
-            warn = policy.saveWarning
         }
         // Own file sends that are still waiting or sending can be cancelled.
-        if (message.direction == MessageDirection.OUT &&
-            (state == OwnMessageState.WAITING || state == OwnMessageState.SENDING)) {
-            tap.add(CardAction.CANCEL)
-        }
+        val sendPending = message.direction == MessageDirection.OUT &&
+            (state == OwnMessageState.WAITING || state == OwnMessageState.SENDING)
         // The sniffed category wins over the declared presentation, and any category not listed
         // here falls back to FILE.
-        val icon = when (inputs.actions?.iconCategory) {
+        val icon = when (policy?.iconCategory) {
             SniffCategory.PICTURE -> CardIcon.PICTURE
             SniffCategory.VIDEO -> CardIcon.VIDEO
             SniffCategory.AUDIO -> CardIcon.AUDIO
@@ -87,7 +106,8 @@
         }
         return AttachmentCardModel(
             icon = icon, name = att.name, sizeText = size, status = status, progress = progress,
-            actions = tap, tap = openable, downloadLabel = downloadLabel,
+            actions = if (sendPending) actions.cancellable else actions.plain,
+            tap = openable, downloadLabel = downloadLabel,
             saveWarning = warn,
         )
     }
